The thermometer scene tests leave gaps in what they say they cover. The saved scene is described as something that can be switched on and off, but only one entry of the switch menu is ever chosen. The refusal of a scene without a trigger only checks that the page stays open, not that nothing was kept. Nothing covers a user who picks the action first, is refused, then adds the trigger and saves. Please cover all three, so that a broken switch, a half-saved scene or a refused page that cannot be completed makes a test fail.

The first test builds a scene, saves it, opens the switch menu and chooses entry 1. It then waits for the success toast and compares the label with entry 1 of `humiture_scene_status`. The comment above that part says the scene can be switched on and off, but the test moves the switch in one direction at most.

There is a subtler hole in the same lines. They never look at the state the switch has right after the save. If the page already shows entry 1 at that point, choosing entry 1 changes nothing, and the label comparison passes even if the label is never updated. With a label that starts at entry 1 and is stuck there, today's lines accept it as long as the toast appears. Going on to entry 0 and back to entry 1 makes that label fail at the first of the two extra steps, because it never equals entry 0. It also works the other way round: if the scene starts at entry 0, the first choice is already a real change and the two further ones confirm it.

I keep the existing choice of entry 1, its toast check and its immediate label assertion exactly as they are, and put the two further choices after them. For those I wait on the label and not on the toast. The success toast has already been seen once, and `Steps.toast()` probably returns the latest one, so a second wait for the same text could be satisfied by the old toast. The label has to differ from one step to the next, so it cannot go stale in that way. Ending on entry 1 also means the scene is reopened from the same switch state as now.

The refusal check has a similar weakness. After the save button is pressed without a trigger, the test waits for the prompt and asserts that the page is not finishing. A page that shows the prompt but still sends an incomplete scene to the camera would pass. The way to see the difference from outside is to leave the page, return to the thermometer page and press the switch. With no scene saved it should raise the `smart_home_no_add_link_scene` toast. If a half-filled scene had been kept, I expect the menu to open and the toast comparison to fail.

For that step I finish the scene page directly, show the thermometer page again and let things settle briefly before the click. The settle matters, because the page probably reloads its scenes when it comes back, and clicking too early could produce the no-scene toast simply because nothing has arrived yet. A short settle is not a proof that the reload is over, but it gives a wrongly stored scene a fair chance to show up, and it uses a call the class already relies on.

The missing case is the user who fills in the page in the other order. Choosing only the action and saving should bring the same trigger prompt and leave the page open. Choosing the trigger afterwards and saving again should close the page. This covers two things that the empty refusal cannot: that an action alone does not count as a complete scene, and that a refusal does not leave the page in a state from which saving no longer works. I also want the scene reopened, since a page that closes has not shown that both halves were stored.

For the values I take different numbers from the first test, so that a page which always showed 30 and 26 would be caught. The present comment says that 29 steps on the trigger wheel give 30℃ and 10 steps on the action wheel give 26℃. With one degree per step, that puts the starting points at 1 and 16. So 24 steps should give 25℃ and 8 steps should give 24℃. The reopened page is then expected to show the first entry of `air_temperature_conditions` followed by 25℃, and the cooling word followed by 24℃. The step size is an inference from those two known points, and it is the one assumption in the new case to confirm when it is run.

I considered changing an already saved scene instead, by reopening it and spinning the wheels again. I leave that out because I do not know whether the wheels then start at the saved value or at the first row, and the expected label would depend on it. A fresh scene on its own uid avoids that question and starts without anything another test has stored.

Timing needs care when the completed scene is reopened. The present comment on the switch explains that its menu opens only once the saved scene has reached the page, which is why the click is repeated until a popup shows. The new case needs the same wait before it opens the scene, otherwise it could land on an empty page and fail for the wrong reason. Opening the switch menu serves as that signal, and no entry has to be chosen there, because the click on the row is made on the view directly.

That repeated click is now wanted in three places, so I move it into `openSwitchMenu` together with its explanation. The same goes for the three calls that open a row, spin `wheel_picker2` and press the confirm button: trigger and action differ only in the row and the number of steps. `pickOnWheel` takes those two and leaves the label checks to the tests. Both helpers stay private and static, next to the existing popup lookup. For the first test this is a pure restructuring, with the same clicks in the same order up to the label check.

The opening comment of the class also has to follow. It says that the first test switches the scene on and that the second checks a refusal. It should now mention switching off, that a refused scene leaves nothing behind, and the third test.

What the cases should pin down together is behaviour a user can see: the label follows every choice in the menu, a refused scene that is abandoned does not turn into something switchable, and a refused scene that is completed closes the page and comes back with exactly the trigger and action that were picked. Nothing in the application needs to change for this. If one of the new checks fails, the failure is the useful outcome, and the check should not be softened to fit.

@@ -2,8 +2,9 @@
  * Tests the thermometer page that a camera's live view opens, and the air-conditioner scene saved
  * on it. Each test sets the static SmartSteps.uid before any other SmartSteps call, then logs in,
  * opens the live view for the given model numbers and picks the function at index 2. The first
- * test reads the temperature and humidity, builds and saves a scene, switches it on and reopens it
- * to check that it was kept. The second test checks that a scene without a trigger is refused.
+ * test reads the temperature and humidity, builds and saves a scene, switches it on and off and
+ * reopens it to check that it was kept. The second test checks that a scene without a trigger is
+ * refused and leaves nothing behind, the third that a refused scene can be completed and saved.
  */
 package com.cn.dq.ipc.smart;
 
@@ -49,18 +50,14 @@
         Activity scene = Device.next(humiture, 3000);
         assertEquals(HumitureSceneActivity.class, scene.getClass());
         SmartSteps.awaitLoaded();
-        scene.findViewById(R.id.rl_triggering_condition).performClick();
         // Turning the wheel by 29 gives the 30℃ shown in the condition label below, and turning
         // the action wheel by 10 gives 26℃.
-        SmartSteps.spinPopupWheel(R.id.wheel_picker2, 29);
-        SmartSteps.clickInPopup(R.id.tv_buttom);
+        pickOnWheel(scene, R.id.rl_triggering_condition, 29);
         // The label is the first condition word of air_temperature_conditions followed by the
         // number and ℃.
         String above30 = scene.getResources().getStringArray(R.array.air_temperature_conditions)[0] + "30℃";
         assertEquals(above30, Steps.text(scene, R.id.tv_triggering_condition));
-        scene.findViewById(R.id.rl_perform_action).performClick();
-        SmartSteps.spinPopupWheel(R.id.wheel_picker2, 10);
-        SmartSteps.clickInPopup(R.id.tv_buttom);
+        pickOnWheel(scene, R.id.rl_perform_action, 10);
         String cool26 = scene.getString(R.string.air_cond_refrigeration) + "26℃";
         assertEquals(cool26, Steps.text(scene, R.id.tv_perform_action));
         scene.findViewById(R.id.humiture_scene_set_btn).performClick();
@@ -69,17 +66,19 @@
 
         // the camera runs it now: it can be switched on and off, and it opens as it was set
         Device.showAgain(humiture);
-        // The click is repeated until a popup shows, because the switch only opens its menu once
-        // the saved scene has reached the page.
-        Steps.await(() -> {
-            humiture.findViewById(R.id.rl_scene_one_touch_switch).performClick();
-            return shadowPopupShowing();
-        });
+        openSwitchMenu(humiture);
         // Choosing entry 1 of the popup must set the label to entry 1 of humiture_scene_status.
         Steps.choose(1);
         Steps.await(() -> humiture.getString(R.string.set_success).equals(Steps.toast()));
         assertEquals(humiture.getResources().getStringArray(R.array.humiture_scene_status)[1],
                 Steps.text(humiture, R.id.tv_scene_one_touch_switch));
+        // Entry 1 may have been the state before, so go to entry 0 and back: both are real changes.
+        String[] statuses = humiture.getResources().getStringArray(R.array.humiture_scene_status);
+        for (int entry : new int[] {0, 1}) {
+            openSwitchMenu(humiture);
+            Steps.choose(entry);
+            Steps.await(() -> statuses[entry].equals(Steps.text(humiture, R.id.tv_scene_one_touch_switch)));
+        }
         humiture.findViewById(R.id.rl_air_on).performClick();
         Activity again = Device.next(humiture, 3000);
         // The reopened scene shows the saved trigger and action, which proves they were kept.
@@ -99,6 +98,41 @@
         scene.findViewById(R.id.humiture_scene_set_btn).performClick();
         Steps.await(() -> Steps.shows(scene, scene.getString(R.string.smart_home_select_the_trigger_condition)));
         assertFalse(scene.isFinishing());
+        // Leaving the page now must keep nothing: the switch still raises the no-scene toast.
+        scene.finish();
+        Device.showAgain(humiture);
+        Device.settle(100);
+        humiture.findViewById(R.id.rl_scene_one_touch_switch).performClick();
+        assertEquals(humiture.getString(R.string.smart_home_no_add_link_scene), Steps.toast());
+    }
+
+    @Test
+    public void aRefusedSceneCanBeCompletedAndSaved() {
+        SmartSteps.uid = "HUMI0000000000000217";
+        Activity main = SmartSteps.startLoggedIn(server);
+        Activity humiture = SmartSteps.openFunction(SmartSteps.openLiveView(main, 0x6110, 0x50C01), 2);
+        humiture.findViewById(R.id.rl_air_on).performClick();
+        Activity scene = Device.next(humiture, 3000);
+        SmartSteps.awaitLoaded();
+        // An action alone (8 steps: 24℃) is not enough: the page asks for the trigger.
+        pickOnWheel(scene, R.id.rl_perform_action, 8);
+        scene.findViewById(R.id.humiture_scene_set_btn).performClick();
+        Steps.await(() -> Steps.shows(scene, scene.getString(R.string.smart_home_select_the_trigger_condition)));
+        assertFalse(scene.isFinishing());
+
+        // With the trigger added (24 steps: 25℃) the same page can be saved.
+        pickOnWheel(scene, R.id.rl_triggering_condition, 24);
+        scene.findViewById(R.id.humiture_scene_set_btn).performClick();
+        Steps.await(scene::isFinishing);
+        Device.showAgain(humiture);
+        // Once the menu opens, the saved scene has reached the page and can be reopened.
+        openSwitchMenu(humiture);
+        humiture.findViewById(R.id.rl_air_on).performClick();
+        Activity again = Device.next(humiture, 3000);
+        String above25 = again.getResources().getStringArray(R.array.air_temperature_conditions)[0] + "25℃";
+        Steps.await(() -> above25.equals(Steps.text(again, R.id.tv_triggering_condition)));
+        assertEquals(again.getString(R.string.air_cond_refrigeration) + "24℃",
+                Steps.text(again, R.id.tv_perform_action));
     }
 
     /**
@@ -110,4 +144,22 @@
                 .getLatestPopupWindow();
         return popup != null && popup.isShowing();
     }
+
+    /** Opens the wheel popup of a row, turns its wheel by the given steps and confirms. */
+    private static void pickOnWheel(Activity scene, int row, int steps) {
+        scene.findViewById(row).performClick();
+        SmartSteps.spinPopupWheel(R.id.wheel_picker2, steps);
+        SmartSteps.clickInPopup(R.id.tv_buttom);
+    }
+
+    /**
+     * Repeats the click until a popup shows, because the switch only opens its menu once the saved
+     * scene has reached the page.
+     */
+    private static void openSwitchMenu(Activity humiture) {
+        Steps.await(() -> {
+            humiture.findViewById(R.id.rl_scene_one_touch_switch).performClick();
+            return shadowPopupShowing();
+        });
+    }
 }
